The template picker always opens on its first category. Nothing a caller puts in the launching intent can choose another tab, so a screen that already knows the wanted category cannot send the user straight there. The six pages are also built from two hand-kept parallel lists: one of titles and one of fragments with their keys. Adding or reordering a category means editing both in step. Callers should be able to name a starting tab by position, with bad positions falling back to the first. The tab the user is on should survive recreation of the activity.

Today `initTabs` builds a list of six title strings from `vbp_menu_04` through `vbp_menu_09`. It then creates six `TemplateFragment` instances one by one, the first with key "all" and the other five with key "1", and adds each to the adapter. `onConfigureTab` looks up `titles.get(position)`, and its own comment warns that the six titles must stay in step with the six fragments. The pager's current item is never set, so whatever page the pager starts on is what the user sees. On a fresh start that is the first page.

`onCreate` only calls `super.onCreate` and `setDataBindingLayout`, and the activity never reads its intent. One caller opens this screen with a bare `skipAct(TemplateShowActivity.class)`. The only way a result goes back out is `setFinish`, which `TemplateFragment` calls with the chosen image. So there is no channel at all for a caller to say "start on the third category". That is the gap I want to close.

I want the position to come in as an int extra under a public constant key, `EXTRA_START_TAB`. Callers have to use that name, so it belongs in the class as a public field. A position is the simplest thing a caller can already know, because the tabs are fixed and ordered. I considered passing the page key instead, but five of the six pages share the key "1", so a key cannot pick a tab.

Once the start tab comes from the intent, recreation becomes a real concern. A recreated activity gets the same intent back. If I only read the extra, a user who moved from the requested tab to another and then rotated could be pushed back to the caller's tab. I therefore keep the current position in a field, `mSelectedTab`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved bundle when one exists and fall back to the intent otherwise. That read has to happen between `super.onCreate` and `setDataBindingLayout`, since `initView` and with it `initTabs` probably run from inside the layout setup. Reading the value afterwards would be too late.

To keep the field current I set `mSelectedTab = tab.getPosition()` inside `onTabSelected`, which already exists to recolor the tab. That listener is registered once, on the first `initTabs` call, and sees every selection, whether it comes from a tap, a swipe through the mediator, or a programmatic page change. I prefer this to registering a separate page-change callback on the pager. It would duplicate the signal the listener already receives and need another import.

There is a trap in the ordering. Attaching the `TabLayoutMediator` and calling `notifyDataSetChanged` both make the mediator rebuild the tabs, and a rebuild selects the tab for the pager's current item. On a fresh activity that item is 0, so `onTabSelected` would write 0 into `mSelectedTab` before I get to use the requested value. I therefore copy the wanted position into a local, `startTab`, right after `clearAllFragment` and before any of that runs. Only after `notifyDataSetChanged` do I call `binding.viewPager.setCurrentItem(startTab, false)`. The mediator then selects the matching tab, and `onTabSelected` records the same position back into the field. I pass false so the screen does not visibly slide across several pages on open.

The position also has to be validated. A caller might pass a negative number or one past the last tab. `setCurrentItem` on ViewPager2 clamps silently, but it clamps to the last page, which is a surprising outcome for a typo. I add a small `clampTab` helper that returns the position when it is within `0` and the page count minus one, and 0 otherwise. The first page, the "all" view, is the sensible default, and it is what everyone gets today.

While touching the page setup, I want to fix the parallel lists the existing comment worries about. I introduce a small private static nested class `Page`, holding a title resource id and a fragment key, and a `PAGES` array listing the six pages in their current order with their current keys. `initTabs` then loops over `PAGES`, adding the title string and the fragment from the same entry. The titles and pages cannot drift apart, and `clampTab` can use `PAGES.length` instead of a repeated 6.

I choose a single array of small objects over two arrays, one of ints and one of strings. Two arrays would bring back the same step-keeping problem in a different form, since their lengths could differ. The nested class is private and static, so it touches nothing outside this file. The fragment keys stay exactly "all" for the first page and "1" for the rest, and the titles keep the same resources in the same order. Each page therefore still shows what it shows now, and the offscreen limit of 4 still means five of the six fragments load while the first tab is shown.

Several comments need mending. The clearing comment speaks of "a second set of six", which I reword to "a second set of pages" since the count now comes from the table. The note in `onConfigureTab` about titles staying in step with the fragments added above becomes an explanation that both are collected from `PAGES` in one pass. The file's header comment gains a sentence saying a caller can choose the starting tab through `EXTRA_START_TAB` and that the selected tab survives recreation. The rest of the header stays true.

Existing callers are unaffected. The bare `skipAct` call carries no extra, so `getIntExtra` returns 0 and the screen opens on "all" as before. `setFinish` is untouched, so `TemplateFragment` still gets the same result path: RESULT_OK with the "image" extra, then finish. The tab colors, the toolbar and the ad containers in `initView` are also unchanged.

A repeated call to `initTabs` also behaves sensibly. `startTab` is taken from `mSelectedTab`, which by then holds the tab the user is on, so rebuilding the pages keeps the user where they were. Today a rebuild leaves whatever item the pager happens to keep.

Two examples show the difference. A caller launching with `EXTRA_START_TAB` set to 3 today lands on page 0 with the `vbp_menu_04` tab highlighted, because the extra is never read. With the new code, `startTab` is 3, the pager jumps to the fourth page, and the `vbp_menu_07` tab turns dark. If the user then swipes to page 5 and rotates, `onSaveInstanceState` stores 5, `onCreate` prefers it over the intent's 3, and the activity comes back on page 5. A caller passing 9 gets `clampTab(9)` equal to 0 and opens on "all", not on the last tab.

A test should pin down three things. With no extra, or with an out-of-range extra such as -1 or 6, the pager's current item after launch is 0. With extra 2, it is 2 and the third tab is the selected one. After a recreation following a move to another tab, the restored current item is the moved-to tab, not the intent's value. It is also worth checking that the six pages still receive keys "all", "1", "1", "1", "1", "1" in that order.

@@ -3,7 +3,8 @@
  * "all" and the other five the key "1", so each of those shows its own random pick of 15
  * templates. Tabs are custom TextViews drawn grey and switched to the dark color when selected. A
  * template chosen in any page comes back through setFinish, which returns its "image" string to
- * this activity's caller and closes it.
+ * this activity's caller and closes it. A caller may open a given tab by putting its position in
+ * EXTRA_START_TAB; the selected tab is kept across recreation of the activity.
  */
 package com.selmenix.edit.ui.mime.puzzle;
 
@@ -30,9 +31,39 @@
 
 public class TemplateShowActivity extends WrapperBaseActivity<VbpActivityTemplateShowBinding, BasePresenter> {
 
+    /** Optional int extra: position of the tab to show first; out-of-range values fall back to 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** One page of the picker: its tab title and the key its TemplateFragment is created with. */
+    private static final class Page {
+        final int titleRes;
+        final String key;
+
+        Page(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
+
+    // Pages in tab order. Title and fragment come from the same entry, so they cannot drift apart.
+    private static final Page[] PAGES = {
+            new Page(R.string.vbp_menu_04, "all"),
+            new Page(R.string.vbp_menu_05, "1"),
+            new Page(R.string.vbp_menu_06, "1"),
+            new Page(R.string.vbp_menu_07, "1"),
+            new Page(R.string.vbp_menu_08, "1"),
+            new Page(R.string.vbp_menu_09, "1"),
+    };
+
     private ViewPager2Adapter v2Adapter;
 
     private TabLayoutMediator mMediator;
+
+    // Position of the selected tab; seeded from saved state or the intent and kept current by the
+    // tab listener.
+    private int mSelectedTab = 0;
 
     @Override
     public void onClickCallback(View v) {
@@ -55,6 +86,8 @@
                     // custom view.
                     TextView customView = (TextView) tab.getCustomView();
                     customView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
+                    // Remembered so it can be saved and restored with the activity.
+                    mSelectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -70,29 +103,16 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
-        // Clears the old pages so a repeated call does not add a second set of six.
+        // Clears the old pages so a repeated call does not add a second set of pages.
         v2Adapter.clearAllFragment();
+        // Read before the mediator is attached: rebuilding the tabs selects the pager's current
+        // page and would otherwise overwrite the wanted position through onTabSelected.
+        int startTab = clampTab(mSelectedTab);
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.vbp_menu_04));
-        titles.add(getString(R.string.vbp_menu_05));
-        titles.add(getString(R.string.vbp_menu_06));
-        titles.add(getString(R.string.vbp_menu_07));
-        titles.add(getString(R.string.vbp_menu_08));
-        titles.add(getString(R.string.vbp_menu_09));
-
-        TemplateFragment mFragmentAll = TemplateFragment.newInstance("all");
-        TemplateFragment mOtherOne = TemplateFragment.newInstance("1");
-        TemplateFragment mOtherTwo = TemplateFragment.newInstance("1");
-        TemplateFragment mOtherThree = TemplateFragment.newInstance("1");
-        TemplateFragment mOtherFour = TemplateFragment.newInstance("1");
-        TemplateFragment mOtherFive = TemplateFragment.newInstance("1");
-
-        v2Adapter.addFragment(mFragmentAll);
-        v2Adapter.addFragment(mOtherOne);
-        v2Adapter.addFragment(mOtherTwo);
-        v2Adapter.addFragment(mOtherThree);
-        v2Adapter.addFragment(mOtherFour);
-        v2Adapter.addFragment(mOtherFive);
+        for (Page page : PAGES) {
+            titles.add(getString(page.titleRes));
+            v2Adapter.addFragment(TemplateFragment.newInstance(page.key));
+        }
 
         // Detaching the previous mediator stops it from also driving the same TabLayout and
         // ViewPager2.
@@ -102,8 +122,8 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Titles are looked up by page position, so the six titles must stay in step with
-                // the six fragments added above.
+                // Titles are looked up by page position; they were collected from PAGES in the
+                // same pass as the fragments, so each tab matches its page.
                 String title = titles.get(position);
                 TextView textView = new TextView(mContext);
                 textView.setText(title);
@@ -115,13 +135,29 @@
         mMediator.attach();
         // Refreshes the pages; the attached mediator then rebuilds the tabs from the adapter.
         v2Adapter.notifyDataSetChanged();
+        // Shows the requested page without animation; the mediator then selects its tab, which
+        // records the position again through onTabSelected.
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored state wins over the intent, so a recreated activity keeps the user's tab
+        // instead of jumping back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         setDataBindingLayout(R.layout.vbp_activity_template_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -146,6 +182,14 @@
         finish();
     }
 
+    /** Maps a requested tab position to a valid page index, falling back to the first page. */
+    private int clampTab(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void bindEvent() {
 
